Every card row always shows a delete button, so a screen that wants to list an event's cards without letting the user remove them has no way to hide it. The card list should offer a way to show rows without the delete action, while keeping today's behaviour by default.

Right now a row only adapts its buttons to the event. The refund and top-up buttons are hidden when the event's flags are 0, and top-up is also hidden once the end date has passed. The delete button has no such rule: `bind` tints it like the others and never touches its visibility. Its click handler forwards to `onDeleteClick` whenever a listener is set. A caller that does not want deletion has two options. It can ignore the click inside its listener, which leaves a button that does nothing. Or it can skip `setListener` altogether, which also drops balance, top-up and refund clicks.

I want an adapter-level switch, `setDeleteEnabled(boolean)`, backed by a `deleteEnabled` field that defaults to true. I am putting it on the adapter rather than taking it from the event. Whether a user may remove a card from their own list is a decision for the screen, not something the event's flags describe. I am also not adding a constructor parameter, because `EventDetailActivity` builds the adapter with `(event.getCards(), event)` and that call must keep compiling unchanged. A setter sits naturally next to `setListener`.

Holders are recycled and the flag can change after rows are already on screen. So `bind` sets the delete button's visibility explicitly both ways, to `View.VISIBLE` or `View.GONE`, rather than only hiding it the way the refund and top-up flags do. The setter calls `notifyDataSetChanged()` so existing rows rebind. The existing comment about flag values leaving visibility as it is still describes the refund and top-up checks only, so it stays accurate.

Two examples. With no call to the setter, a row shows the delete button exactly as it does today, because the field starts as true. After `setDeleteEnabled(false)`, every bound row shows `deleteBtn` as GONE, so `onDeleteClick` cannot be reached. Calling `setDeleteEnabled(true)` afterwards makes the button VISIBLE again on rebind. A test should pin down that default, the hidden state, and the restore after toggling back.

@@ -56,6 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the delete button. Defaults to true so existing screens keep offering
+     * deletion; when false every row hides it and onDeleteClick can no longer be triggered.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public CardsAdapter(List<Card> items, Event event) {
         mValues = items;
         mEvent = event;
@@ -163,6 +177,10 @@
             refundBtn.getBackground().setColorFilter(Color.parseColor(event.getThemeColor()), PorterDuff.Mode.MULTIPLY);
             deleteBtn.getBackground().setColorFilter(Color.parseColor(event.getThemeColor()), PorterDuff.Mode.MULTIPLY);
 
+            // The delete button follows the adapter's option both ways, so a recycled row is
+            // restored when deletion is enabled again.
+            deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
             // A flag value of 0 hides the button; any other value leaves its visibility as it is.
             if(event.getRefundEnabled() == 0) {
                 refundBtn.setVisibility(View.GONE);
